getOrCreateDir only ever considers the primary external volume. When that volume has 50 MiB or less free, or is unavailable, callers get a path starting with "null", even if a mounted SD card in the same device has plenty of room. Resource folders should be placed on another mounted external volume when the primary one does not qualify. A folder that already exists on a volume that still qualifies should keep being used, so resources do not scatter. Devices below Android 4.4, and devices where no volume qualifies, should behave as they do now.

getOrCreateDir starts with a null path and fills it only when isExternalStorageAvailable and hasSpaceAvailable both pass. Those two checks, and getExternalFilesDirOrDefault after them, all concern a single place, the primary external storage. If either check fails, path stays null, and joining it with the separator and the name gives a string such as "null/cameraVideoAnimal". The comment there says ResourceDownloader recognises that prefix, so this is a deliberate signal of failure and not an accident I can tidy away.

The weakness is that the signal comes too early. Many devices have a small built-in volume that fills up and a removable card that stays nearly empty. The method never looks at the card, so it reports that there is nowhere to put resources while there is. Since Android 4.4 the platform hands out an app-specific files folder on every external volume through getExternalFilesDirs, and an app can write to its own folders there without a storage permission, so the missing piece is a choice between volumes.

Take a device whose primary volume has 10 MiB free, 10,485,760 bytes, and a mounted card with 2 GiB free, 2,147,483,648 bytes. Today hasSpaceAvailable compares 10,485,760 with 52,428,800 and returns false, so a request for "cameraVideoAnimal" yields "null/cameraVideoAnimal". With the new selection the primary volume is left out of the usable list, the card passes because its free space is greater than 52,428,800, and the path becomes the app's files folder on the card followed by "/cameraVideoAnimal".

Simply taking the first volume with room is not quite enough, though. Suppose the folder lands on the card because the primary volume is full, and later the user frees 1 GiB on the primary. A plain first-fit rule then jumps back to the primary volume, where the folder is empty, and whatever was fetched earlier is orphaned on the card. So pickFilesDir first gathers every usable files folder, primary first, then returns the first one that already contains a directory of the requested name, and only falls back to the head of the list when none does.

In that second example the usable list holds both the primary folder and the card's folder. Only the card has a "cameraVideoAnimal" directory, so the card is returned and the resources stay in one place. If both have one, the primary wins because it comes first. When the primary volume qualifies and no other volume holds the folder, the answer is the primary files folder, exactly as at present, which covers the ordinary case for existing callers.

I consider asking for the volume with the most free space instead. That would move the folder whenever the balance between volumes shifts, and it would change the result on devices where the primary volume is perfectly adequate. I also consider falling back to internal storage. That space is often scarce for the same reason the primary volume is, and putting large resources there is a different policy from the one this class follows, so I leave it out.

The primary volume keeps its own pair of checks in the same order, with the && intact, so no space query on it happens before the availability probe succeeds. Secondary volumes need a stricter state test. For them isVolumeReady requires Environment.getStorageState to report MEDIA_MOUNTED, which excludes a card that is mounted read-only, since a folder there could not be filled. getStorageState is deprecated in favour of a newer call from API 21, but it exists from API 19 and matches the level at which getExternalFilesDirs appears.

A card can also be pulled out between the state query and the space query, and StatFs throws for a path it cannot examine. I wrap the space check in a try block and treat an exception as not ready. Without that, adding a second volume could make getOrCreateDir throw where today it returns a path. getExternalFilesDirs may likewise contain null entries for volumes that are not currently available, so each entry is tested before use. Entry zero is the primary volume, and I skip it because it has already been judged by its own checks.

The space comparison needs to work for any folder, so I split hasSpaceAvailable. The public method with one argument still measures Environment.getExternalStorageDirectory and passes it to a private overload taking the folder to measure. The comparison stays strictly greater, which means a card with exactly 52,428,800 bytes free does not qualify, while one with 52,428,801 does. The limit itself moves into MIN_FREE_BYTES because both the primary and the secondary checks need it and two copies would eventually disagree.

Android versions matter too. Below API 19 addSecondaryFilesDirs returns at once, so the usable list holds at most the primary folder and the result matches the present one. The KITKAT constant and both platform calls need the project to compile against API 19 or later. It probably does, but the build settings still have to be checked. The runtime check sits directly in the method that makes the call, and the TargetApi annotations follow the way the class already deals with newer APIs.

One effect is visible to callers: the returned folder may now lie on a removable volume, and it can change when that card is removed. ResourceDownloader requests "cameraVideoAnimal" through this method and will then probably fetch its resources onto the card, or fetch them again if the card disappears. I accept that, since the alternative today is no usable folder at all. Listing the volumes also lets the platform create the app's files folder on the card even when the primary is chosen, which is harmless.

Tests should pin down the choice more than the plumbing. A full primary with a roomy card must give a path on the card, a card at exactly the limit must be refused, and both volumes failing must still give "null/cameraVideoAnimal". With both volumes usable, the primary must be chosen unless only the card already has the folder. A null entry, a read-only card and a StatFs that throws should each merely drop that volume, and on API 18 the secondary lookup must not run at all.

@@ -1,8 +1,9 @@
 /*
  * Storage and network helpers. They check that external storage is present with enough free space,
- * pick the app's external files folder, and create named subfolders in it. getOrCreateDir runs
- * isExternalStorageAvailable and then hasSpaceAvailable, and builds the folder path from a null
- * prefix when either check fails. isNetworkConnected stands apart and only queries the
+ * pick the app's external files folder, and create named subfolders in it. getOrCreateDir prefers
+ * the primary external volume, turns to other mounted volumes (API 19+) when the primary one does
+ * not qualify or the folder already lives elsewhere, and builds the folder path from a null prefix
+ * when no volume qualifies. isNetworkConnected stands apart and only queries the
  * connectivity service.
  */
 package com.valnoza.utils;
@@ -16,12 +17,16 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储辅助类
  */
 public class StorageUtil {
     private static final String tag = StorageUtil.class.getSimpleName();
+    // A volume needs more than 50 MiB (52,428,800 bytes) free to be used. 50M可用空间
+    private static final long MIN_FREE_BYTES = 50L * 1024L * 1024L;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long availableBytes(StatFs stats) {
@@ -39,12 +44,11 @@
 
     public static File getOrCreateDir(Context context, String name) {
         String path = null;
-        // Needs more than 50 MiB (52,428,800 bytes); with &&, the StatFs in hasSpaceAvailable is
-        // built only after the availability probe succeeds.
-        if (isExternalStorageAvailable() && hasSpaceAvailable(50L * 1024L * 1024L)) {//50M可用空间
-            path = getExternalFilesDirOrDefault(context).getPath();
+        File filesDir = pickFilesDir(context, name);
+        if (filesDir != null) {
+            path = filesDir.getPath();
         }
-        // If either check fails, path stays null and concatenation yields "null/<name>", which
+        // If no volume qualifies, path stays null and concatenation yields "null/<name>", which
         // ResourceDownloader detects by that prefix.
         File imageDir = new File(path + File.separator + name);
         try {
@@ -59,6 +63,27 @@
         } catch (Exception e) {
         }
         return imageDir;
+    }
+
+    /**
+     * Picks the files folder that should hold the named subfolder, or null if no volume qualifies.
+     */
+    private static File pickFilesDir(Context context, String name) {
+        List<File> usable = new ArrayList<File>();
+        // With &&, the StatFs in hasSpaceAvailable is built only after the availability probe
+        // succeeds.
+        if (isExternalStorageAvailable() && hasSpaceAvailable(MIN_FREE_BYTES)) {
+            usable.add(getExternalFilesDirOrDefault(context));
+        }
+        addSecondaryFilesDirs(context, usable);
+        // Stay with a volume that already holds the folder, so its content is not left behind when
+        // another volume regains space.
+        for (File dir : usable) {
+            if (new File(dir.getPath() + File.separator + name).isDirectory()) {
+                return dir;
+            }
+        }
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     public static boolean isExternalStorageAvailable() {
@@ -81,8 +106,12 @@
 
     public static boolean hasSpaceAvailable(long targetSpaceSize) {
         // try to get enough space for preparing the image
-        final File localDir = Environment.getExternalStorageDirectory();
-        final StatFs fs = new StatFs(localDir.getAbsolutePath());
+        return hasSpaceAvailable(Environment.getExternalStorageDirectory(), targetSpaceSize);
+    }
+
+    private static boolean hasSpaceAvailable(File dir, long targetSpaceSize) {
+        // StatFs reports on the volume that contains dir.
+        final StatFs fs = new StatFs(dir.getAbsolutePath());
         final long size = StorageUtil.availableBytes(fs);
         // Strictly greater: exactly the target size counts as not enough.
         return size > targetSpaceSize;
@@ -102,6 +131,35 @@
     }
 
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void addSecondaryFilesDirs(Context context, List<File> usable) {
+        // Per-volume files folders exist from API 19; older devices only know the primary volume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        // Entry 0 is the primary volume, which has its own checks. Unavailable volumes are null.
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] != null && isVolumeReady(dirs[i])) {
+                usable.add(dirs[i]);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isVolumeReady(File filesDir) {
+        // MEDIA_MOUNTED means readable and writable; a read-only card has a different state.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(filesDir))) {
+            return false;
+        }
+        try {
+            return hasSpaceAvailable(filesDir, MIN_FREE_BYTES);
+        } catch (Exception e) {
+            // StatFs throws if the card was removed in the meantime.
+            return false;
+        }
+    }
+
     private static File getExternalFilesDirOrDefault(Context context) {
         File cacheDir = context.getExternalFilesDir(null);
         // When the system returns no external files folder, builds the conventional <external
